A type written in source with its enclosing class, such as `java.util.Map.Entry` or `Outer.Inner`, is not found when a name in an expression is resolved as a type. The lookup tries only the text exactly as written. A member type's real class name separates the enclosing and member classes with `$`, so the dotted spelling most likely fails and the name is treated as unresolved. Names written this way should resolve to their member type. Names that already resolve today must give exactly the same result, and no new errors should appear.

Today `resolveType` in `NameNode` makes one call, `getClassResolver().getClass(getText())`. If that call throws `ClassNotFoundException`, it returns null. What reaches the resolver is whatever `getText` returns, the name as written. The class comment says a name node is either a variable or a type, looked up from where it stands. In the program I know of, `SimpleNameNode` tries `lookupField()` first and falls back to `type = resolveType()`. So when a name is not a visible variable, `resolveType` is its only remaining chance.

The gap is with member types. In Java source a nested class is written with dots, `Map.Entry` or `java.util.Map.Entry`. The name a class loader knows it by uses `$` between the enclosing and the member class: `java.util.Map$Entry`. A resolver that maps names to loaded classes probably only knows the binary form, or a package-qualified top-level name. The dotted spelling of a member type therefore most likely comes back as `ClassNotFoundException`. I should still check whether the resolver already translates dotted member names. If it does, the new path is never reached and costs nothing, because it runs only after the plain lookup has failed.

I want the fallback to live inside `resolveType` rather than in callers. That method is the single place where this node turns text into a type. Every caller that gets null back today would otherwise need its own retry.

The rule I pick is to turn dots into `$` starting from the rightmost one and moving left, one more each try, until something resolves or no dot is left. Take `java.util.Map.Entry`. The present code asks for `java.util.Map.Entry` and returns null. The new code makes that same first request. When it fails, the code asks for `java.util.Map$Entry`, which a class loader knows, and returns that class. A deeper case is `pkg.Outer.Mid.Inner`. The tries are `pkg.Outer.Mid$Inner`, then `pkg.Outer$Mid$Inner`, which resolves. Working from the right matches how Java reads such names: the last segments are members and the leading segments are package parts. Replacing a single chosen dot would not cover nesting more than one level deep. Enumerating every subset of dots would be wasteful, because member separators always form a suffix of the dots.

Another approach the code seems to invite is to split off the last segment, resolve the enclosing part, and then ask that `JSClass` for its member classes. The only things I can rely on here are what this class already calls. On `JSClass` that is `resolveMethod`, called from a subclass. I have no member-class query I know to exist. Building candidate names as strings and handing each to the same `getClass` call keeps within what is already in use.

The structure is this. The body of the old `try`/`catch` becomes a private helper, `resolveClass(String)`, which returns null on `ClassNotFoundException` exactly as before. `resolveType` calls it once with the text. If that gives a class, or the text has no dot, it returns that result unchanged. Otherwise it hands the text to a second helper that walks a `char[]` copy from the end and calls `resolveClass` after each replacement. The `$` lives in a named constant next to the `parser` field, so the loop does not carry a bare character literal. The class comment and the comment on `resolveType` both describe the new behaviour, since the old comment said only "as a class name".

Edge cases. A name with no dot, which is probably every name a `SimpleNameNode` carries, goes through exactly one lookup with exactly the old text and returns exactly what it returned before. A dotted name that resolves as written is also unchanged, because the first lookup wins. A dotted name that resolves under no form costs one extra lookup per dot and still ends in null, so callers see the same outcome they see now, and any error they report (such as the number `Error(13)` or `Error(30)` stand for) is unchanged. The loop stops at index 1, so a leading dot would never be replaced, though the parser should not produce one. Last, a trailing dot would give a candidate ending in `$`, which simply fails to resolve.

Precedence could be a concern. A dotted name could, in principle, match both a top-level class in a package named like the outer class and a member type. Because the plain text is always tried first, an existing top-level match keeps winning. The fallback only fills in where there was nothing before.

Nothing else in the class needs to change. `lookupField`, `getModifiers` and `getValue` work from the symbol table by row and column and have nothing to do with class names. `Error` reports `getText()`, which is still the name as written. That is right, because users should see their own spelling in messages, not the `$` form. No signature that another file could rely on changes. `resolveType` keeps its package-private signature and return type, and the two helpers are private.

A test should pin down several things. A dotted member type such as `java.util.Map.Entry`, used where a type name is expected, must resolve to the same class as `java.util.Map$Entry`. A two-level nested member must resolve through the second candidate. A simple name such as `String` must resolve just as before. An unknown dotted name such as `no.such.Type` must still yield null, after trying `no.such$Type` and `no$such$Type`. If possible the test should also check that an unresolved simple name triggers no more than one resolver call. That would confirm the fallback cannot change the cost or the outcome of the common path.

@@ -10,11 +10,19 @@
 
 /**
  * A name in an expression: a variable, or a type. It is looked up from the
- * row and column where it is written.
+ * row and column where it is written. A type may be written with dots in
+ * the way of Java source, including member types such as
+ * <code>Outer.Inner</code>.
  */
 public abstract class NameNode extends ExpressionNode
 {
     private JavaParserImpl parser;
+
+    /**
+     * The separator between an enclosing class and its member class in the
+     * name by which a member type is loaded.
+     */
+    private static final char MEMBER_SEPARATOR = '$';
 
     NameNode(JavaParserImpl p)
     {
@@ -67,12 +75,27 @@
 
     /**
      * Returns the type that this name resolves to as a class name, or null.
+     * A name written with dots that does not resolve as it stands is also
+     * tried as the name of a member type, such as
+     * <code>java.util.Map.Entry</code> for <code>java.util.Map$Entry</code>.
      */
     JSClass resolveType()
     {
+        String text = getText();
+        JSClass type = resolveClass(text);
+        if (type != null || text.indexOf('.') < 0)
+            return type;
+        return resolveMemberType(text);
+    }
+
+    /**
+     * Returns the class of the given name from the class resolver, or null.
+     */
+    private JSClass resolveClass(String name)
+    {
         try
         {
-            return getClassResolver().getClass(getText());
+            return getClassResolver().getClass(name);
         }
         catch (ClassNotFoundException e)
         {
@@ -101,6 +124,27 @@
     }
 
     /**
+     * Tries the given dotted name as the name of a member type. The rightmost
+     * dot becomes a member separator first, then also the next one to its
+     * left, and so on, until a class is found or no dot is left. Returns the
+     * class found, or null.
+     */
+    private JSClass resolveMemberType(String name)
+    {
+        char[] chars = name.toCharArray();
+        for (int i = chars.length - 1; i > 0; i--)
+        {
+            if (chars[i] != '.')
+                continue;
+            chars[i] = MEMBER_SEPARATOR;
+            JSClass type = resolveClass(new String(chars));
+            if (type != null)
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Reports the error of the given number for this name at its position.
      */
     void Error(int n)
